When a guest opens the room detail page, taps a date label and picks new dates in the calendar, the choice is used only once, to open the booking confirmation. Back on the detail page, the header still shows the original check-in and check-out dates. Book Now and the next calendar request also fall back to those original dates. If Android recreates the page, any picked stay is lost as well.

The page should treat the picked dates as the current stay from then on. The labels, later booking and calendar requests, and a recreated page should all use them.

Today the stay dates live in two fields, startDate and endDate, filled only from the launch extras. Most requests the page sends read them: the detail fetch and its retry, and fetchRoomCount behind the book button, while fetchCalendarItems behind the date labels sends only roomTypeId. The check in showCalendar and the confirmation opened by showMinNights read them too. The header labels are written once, inside showRoomDetail, from the same two fields.

The calendar result comes back through onActivityResult. There the picked begin and end strings are read into locals, selectedDates is reset to the parsed pair, and StoreBookConfirmActivity is opened with the locals. The local is even named endDate, so it shadows the field, and the field comment states plainly that onActivityResult leaves the launch dates untouched.

This causes a visible mismatch. Suppose the page is launched for a stay from the first to the third of a month, and the guest picks the tenth to the twelfth. The confirmation correctly opens for the tenth to the twelfth. But if the guest backs out of it, the header still reads the first and the third. selectedDates, which goes to the picker, now says the tenth to the twelfth, while the labels say otherwise.

Tapping Book Now then calls fetchRoomCount with the first and the third. On success, showMinNights opens a confirmation for the launch stay, not the one the guest chose a moment ago. Opening the calendar again pre-selects the picked pair through selectedDates, yet the isBefore check in showCalendar still compares against the launch start. The page holds two opinions about the stay.

The fix is to make the picked pair the current stay. In onActivityResult I assign the picked strings to startDate and endDate and refresh the header labels. To refresh the labels I pull the two setText calls out of showRoomDetail into a small updateDateLabels method. That way, both the first load and a calendar pick go through the same formatting: formatMonthDay plus "入住" and "退房>>", unchanged.

I rename the local endDate to finishDate so nothing shadows the fields any more. The confirmation is still opened with exactly the strings the picker returned, as today. After a pick, Book Now sends fetchRoomCount with the tenth and twelfth, and showMinNights opens the confirmation for that stay.

I only take over the picked pair when both strings are non-empty. Today nothing guards these extras. If the picker ever returned without one of them, overwriting the fields with null would break the next fetchRoomCount and the header. Keeping the previous stay in that case is safer. The selectedDates reset and the confirmation launch keep their current behaviour in every case, so the picker result handling does not change for callers.

I considered refetching the detail after a pick so the header price matches the new stay. The file itself suggests against it. showRoomDetail rebuilds all three fragments and the adapter on every call, which would reset the pager and strand the scroll hand-over flags, fragmentScrolled and scrollAtTop, pointing at fragments that no longer exist. The confirmation page is probably where the stay is priced anyway. So this change keeps the price from the last load and only fixes which dates the page believes in.

The second half is recreation. Once the picked dates are real state, losing them on a configuration change or process restore would put the page back on the launch stay. onCreate would read the intent again, and initData would rebuild selectedDates and fetch the detail for the old dates.

I save startDate and endDate in onSaveInstanceState under two new keys. In onCreate, right after loadIntentExtras and before initData, I restore them when both saved values are non-empty. The ordering matters because initData parses the dates into selectedDates and sends the first fetch, and showRoomDetail later writes the labels from the fields. Restoring earlier lets all of those see the picked stay without further changes. The onCreate comment about ordering gets the extra step. The onActivityResult comment and the startDate/endDate field comment, which both say the launch dates survive, are corrected.

Nothing changes for the two newIntent overloads or their callers. The extras keys stay, and the list pages that start this activity with a store id, a room type id and their own dates still get a page for those dates on first launch. The saved-state keys are private to this activity and are not read by any server.

A test should cover these cases. After a RESULT_OK calendar result with two dates, the labels show those dates, and the next book-button request carries them. A result with an empty begin or end leaves the previous stay in place but still opens the confirmation as before. After recreation with a saved bundle, the first detail fetch and selectedDates use the saved pair rather than the intent's.

@@ -70,6 +70,9 @@
         RoomCalendarContract.RoomCalendarView, StoreRoomDetailIntroduceFragment.IntroduceCallback {
     // 预订日历界面
     private static final int REQUEST_CALENDAR = 5;
+    // 保存当前入住、退房日期的键
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @ViewInject(R.id.parent)
     private RelativeLayout parentLayout;
@@ -240,8 +243,9 @@
     // 选取酒店跳转时间参数
     private List<Date> selectedDates = new ArrayList<>();
     /**
-     * Stay dates from the launch intent; they feed the presenter requests, the header date labels
-     * and showMinNights, and onActivityResult leaves them unchanged.
+     * Current stay dates: first taken from the launch intent, then replaced by a pair picked in the
+     * calendar. They feed the presenter requests, the header date labels and showMinNights, and are
+     * kept across recreation through the saved instance state.
      */
     private String startDate, endDate;
     private int channelHotelId;
@@ -600,8 +604,7 @@
         }
         // The price is divided by 100 before formatting, so 29900 becomes 299.0.
         priceText.setText("￥" + AppConstants.noDecimalFormat.format(baseInfo.getPrice() / 100f));
-        checkoutDateText.setText(DateUtils2.formatMonthDay(endDate) + "退房>>");
-        checkinDateText.setText(DateUtils2.formatMonthDay(startDate) + "入住");
+        updateDateLabels();
 
         // 房间标题
         storeNameText.setText(baseInfo.getCustRoomName());
@@ -747,6 +750,15 @@
         DialogHelper.showStoreRoomServiceDialog(this, labelList, serviceList, tipList, null);
     }
 
+    /**
+     * Writes the current startDate and endDate into the header labels; used on each detail load
+     * and after a pair is picked in the calendar.
+     */
+    private void updateDateLabels() {
+        checkoutDateText.setText(DateUtils2.formatMonthDay(endDate) + "退房>>");
+        checkinDateText.setText(DateUtils2.formatMonthDay(startDate) + "入住");
+    }
+
     // 更新界面
     public void updateEvaluationCount(int evaluationCount) {
         // Counts up to 99999 are shown exactly, e.g. 42 gives （42条）; 100000 or more shows the
@@ -761,8 +773,8 @@
 
     /**
      * Acts only on an OK calendar result with data: selectedDates is reset to the picked pair and
-     * confirmation opens with those dates. The local endDate shadows the field, so the field and
-     * header labels keep the launch dates.
+     * confirmation opens with those dates. When both picked dates are present they also become the
+     * current stay, so the header labels and later requests use them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -772,11 +784,18 @@
                 // 选择的起始日期
                 if (resultCode == RESULT_OK && data != null) {
                     String beginDate = data.getStringExtra("extra_begin_date");
-                    String endDate = data.getStringExtra("extra_end_date");
+                    String finishDate = data.getStringExtra("extra_end_date");
 
                     selectedDates.clear();
                     selectedDates.add(DateUtils2.parseDate(beginDate));
-                    selectedDates.add(DateUtils2.parseDate(endDate));
+                    selectedDates.add(DateUtils2.parseDate(finishDate));
+                    // Keeps the picked pair as the current stay; an incomplete result keeps the
+                    // previous dates.
+                    if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(finishDate)) {
+                        startDate = beginDate;
+                        endDate = finishDate;
+                        updateDateLabels();
+                    }
                     startActivity(StoreBookConfirmActivity.newIntent(this,
                             roomDetailInfos.getBaseInfo().getRoomId(),
                             channelHotelId,
@@ -785,7 +804,7 @@
                             roomDetailInfos.getRoomDetail().getBedCount(),
                             roomDetailInfos.getRoomDetail().getHouseType(),
                             beginDate,
-                            endDate));
+                            finishDate));
                 }
                 break;
             default:
@@ -804,6 +823,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the current stay dates, including a pair picked in the calendar, so a recreated page
+     * asks for the same stay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     /**
@@ -884,8 +914,8 @@
 
     /**
      * Order matters: the content view first, then the sizes onScrollChanged needs, the listeners,
-     * the intent extras, the status bar height and finally initData, which sends the first
-     * request.
+     * the intent extras, any saved stay dates, the status bar height and finally initData, which
+     * sends the first request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -900,6 +930,15 @@
         scrollView.setOnScrollChangeListener(this);
 
         loadIntentExtras();
+        // A saved stay overrides the launch dates so a recreated page keeps the picked pair.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+        }
         statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
         initData();
     }
